Model3DSphere reports its distance to the eye as if the whole sphere sat at the point where it touches its base box. calcDistance measures from the transformed bottom center, so the value is off by up to one radius, and two spheres at different heights can come out in the wrong near/far order. The distance from getDistance should be that between the eye and the middle of the sphere, under any chart rotation or scale. getCenter must keep returning the bottom center, and the sphere's size and placement must not change.

The class keeps one reference point for the sphere, m_bottomCenter, and calcDistance uses it through getCenter. It transforms that point with the matrix it is given and stores the straight-line distance to the eye. The comment beside the formula says outright that the distance is not measured from the sphere's middle. For a sphere, one distance to the eye only describes the body fairly if it is taken from the middle, because every surface point lies one radius from there.

The cause is a mix-up between two points that both go by the name "center". The constructor calls its local sphCenter, yet it computes the middle of the base rectangle at origin.y, which is the lowest point of the sphere. That point is the right thing to give to SphereView, and it is what getCenter promises in its own comment. It is the wrong thing to measure from, and calcDistance picks it up because no other point exists.

The example already in the constructor shows the gap. With origin (0,0,0) and size (4,9,2) the radius is 1 and the bottom center is (2,0,1), so the middle is (2,1,1). Take a matrix that changes nothing and an eye at (2,9,1), straight above. The present lines store 9, while the true distance to the middle is 8. With the eye at (2,1,11), level with the middle, they store the square root of 101, about 10.05, instead of 10.

A constant offset would be harmless if the value were only compared between spheres, but the offset is not constant. It depends on the direction to the eye as well as on the radius. Take two spheres of size (4,4,4), one with origin (-2,0,-2) and one with origin (2,2,-2). Both have radius 2, and their bottom centers are (0,0,0) and (4,2,0). With the eye at (0,6,0) and no transform, the present code gives 6 for the first and about 5.66 for the second, so the second counts as nearer.

Measured from the middles, (0,2,0) and (4,4,0), the same eye gives 4 for the first sphere and about 4.47 for the second. The order turns around, and the first sphere really is the nearer one. The stored distance is probably used to sort shapes for painting, so this is the case that matters: a wrong order there would let a far sphere cover a near one. I have not confirmed how the callers use the value, but the figure is wrong for any use that reads it as the sphere's distance to the eye.

The smallest fix would be to make getCenter return the middle, since calcDistance would then be right without being touched. I reject that. getCenter is public, its comment states that it gives the bottom center, and other code may well rely on that point. Moving it up by a radius would quietly shift whatever is positioned from it. So getCenter keeps its result, and calcDistance gets a point of its own.

Another tempting shortcut is to keep transforming the bottom center and then add the radius to its y. That holds only while the transform leaves the vertical axis alone and does not scale. Once the chart is tilted, up in the chart is no longer up after the transform, and a scaling matrix changes the length of the radius too. The offset therefore has to be applied in chart coordinates, before transformPoint3d sees the point. Then the matrix treats the middle like any other point of the chart.

I also consider using half of size.y to find the middle, as one would for a box. It does not fit this shape. The radius comes from the x and z extents alone, and SphereView receives the sphere, the chart and the bottom center, never size.y. In the (4,9,2) example half the height would put the middle at y 4.5, far above a sphere whose top is at y 2. One radius above the bottom center is the only offset that matches what the constructor builds.

The constructor is the natural place to settle the middle, because the radius and the bottom center are both at hand there. I put the arithmetic into a small private helper, calcMiddle, and store the result in m_middle. It runs before the view is created, so it depends only on the values just computed and not on anything SphereView might do with the point it is handed. While there I rename the local to bottomCenter, since the loose name is what invited the mistake.

There is one trap in calcDistance. The result of transformPoint3d is ignored and the same point is read afterwards, so it changes its argument in place. Today that is safe because getCenter hands out a fresh copy. If I passed m_middle directly, each call would transform an already transformed point and the distance would drift with every repaint. The new code copies m_middle first, so repeated calls with the same matrix and eye give the same value.

Some edge cases need no special handling. Negative x or z extents still give a positive radius through Math.abs, and the base point is found by the same halving as before. If either extent is zero the radius is zero, the middle coincides with the bottom center, and the distance equals today's. A negative size.y changes nothing, because the present lines give the view no hint of it either; the sphere still starts at origin.y, and I take it to rise from there, as the term bottom center says.

The rest of the object keeps its behaviour. The radius expression, the bottom center expression and the arguments of the SphereView constructor have the same values as before. The chart engine constructs these spheres with a chart, an identifier, a black box and two points, and nothing about that call has to change. The copying constructor carries m_distance over from the sphere it copies, and that stays correct because the carried value is now the one measured from the middle.

Several comments have to follow, or they would describe the old behaviour. The class header should say which point the eye distance refers to, and the m_distance field should say the same. getCenter deserves a plain warning that it is not the point for distances. The line in getComposition that speaks of the sphere's center coordinates really fetches the bottom center, so I word it that way; otherwise a reader who now knows both points would guess the wrong one.

A test should pin the figures above: size (4,9,2) at the origin with an identity matrix and the eye at (2,9,1) gives 8, while getCenter still gives (2,0,1). The two spheres of radius 2 with the eye at (0,6,0) should compare as 4 against about 4.47, first one nearer. Calling calcDistance twice with a matrix that is not the identity should store the same distance both times, which guards the copy. A rotated matrix, with the expected middle worked out by hand, would guard against adding the radius after the transform.

@@ -3,7 +3,8 @@
  * origin and size of a base box, wraps the given black box with the chart's perspective, and
  * builds a SphereView from them. getComposition hands that view to the composition factory and
  * builds a list of layers, and display turns each layer into a drawn shape. calcDistance stores
- * the eye distance that getDistance later returns.
+ * the distance between the eye and the middle of the sphere, which getDistance later returns.
+ * The middle lies one radius above the bottom center; getCenter answers with the bottom center.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.my2D.model3d;
 
@@ -28,14 +29,16 @@
 public final class Model3DSphere extends Model3DShape{
     // Sphere shape code exemple
     public SphereComposition m_compositionFactory=new SphereComposition();
-    private Point3d m_bottomCenter;
+    private Point3d m_bottomCenter; // where the sphere rests on its base box
+    private Point3d m_middle; // one radius above the bottom center, in chart coordinates;
+                              // never transformed itself, see calcDistance
     private Point3d m_origin; // needed now for exceptions
     private Point3d m_size;
     private JChart_3D m_chart;
     private IdentObj m_id;
     private boolean m_bAutoshading;
     private boolean m_bCanUseSimpleVisibility;
-    private double m_distance; //distance to the eye
+    private double m_distance; //distance from the middle of the sphere to the eye
     private boolean[][] m_bGridStatus; //needed now for exceptions
     private SphereView m_sphereView;
     public Model3DSphere(JChart_3D chart, IdentObj id,  IBlackBox blackBox,
@@ -55,17 +58,20 @@
       m_bAutoshading=bAutoshading;
       m_bCanUseSimpleVisibility=bCanUseSimpleVisibility;
       // Create elements required for the sphere:
+      // Only the x and z extents matter: with origin (0,0,0) and size (4,9,2) the radius is
+      // 0.5*min(4,2) = 1, the bottom center is (2,0,1) and the middle is (2,1,1), whatever
+      // size.y is.
       // 1. radius:
       double rad = 0.5*Math.min(Math.abs(size.x), Math.abs(size.z)); // simple case for a sphere
-      // Only the x and z extents matter: with origin (0,0,0) and size (4,9,2) the radius is
-      // 0.5*min(4,2) = 1 and the bottom center is (2,0,1), whatever size.y is.
       Sphere3D sph3D = new Sphere3D(rad);
-      // 2. bottom center of the sphere:
-      Point3d sphCenter = new Point3d(origin.x + size.x/2, origin.y, origin.z + size.z/2); // simple case for a sphere : get the center of the basis rectangle
-      // 3. create shape view:
-      m_sphereView = new SphereView(sph3D, m_chart, sphCenter);
-      // 4. set the center for further getCenter() request
-      m_bottomCenter=sphCenter;
+      // 2. bottom center of the sphere, the point where it rests on the base box:
+      Point3d bottomCenter = new Point3d(origin.x + size.x/2, origin.y, origin.z + size.z/2); // simple case for a sphere : get the center of the basis rectangle
+      // 3. middle of the sphere, the point that calcDistance() measures from:
+      m_middle = calcMiddle(bottomCenter, rad);
+      // 4. create shape view, which is placed by the bottom center:
+      m_sphereView = new SphereView(sph3D, m_chart, bottomCenter);
+      // 5. set the bottom center for further getCenter() request
+      m_bottomCenter=bottomCenter;
     }
     public Model3DSphere(Model3DSphere sphere)
     {
@@ -74,6 +80,18 @@
        this(sphere.m_chart,sphere.m_id, sphere.getBlackBox(), sphere.m_origin, sphere.m_size, sphere.m_bGridStatus,sphere.m_bAutoshading, sphere.m_bCanUseSimpleVisibility);
        // The constructor never computes a distance, so the original's value is carried over.
        m_distance=sphere.m_distance;
+    }
+    /**
+     * Finds the middle of a sphere that rests on the given point.
+     * The height of the base box plays no part: the sphere is as high as it is wide, so its
+     * middle is always one radius above the point it rests on.
+     * @param bottomCenter lowest point of the sphere, in chart coordinates; left unchanged
+     * @param radius radius of the sphere, zero or more
+     * @return a new point, in chart coordinates
+     */
+    private static Point3d calcMiddle(Point3d bottomCenter, double radius)
+    {
+       return new Point3d(bottomCenter.x, bottomCenter.y + radius, bottomCenter.z);
     }
     public IdentObj getIdentObj()
     {
@@ -88,15 +106,24 @@
       }
     }
 
+    /**
+     * Stores the distance between the eye and the middle of the sphere for getDistance().
+     * @param matrix transform from chart coordinates to the coordinates of the eye
+     * @param eye position of the eye, already in its own coordinates
+     */
     public void calcDistance(Matrix4d matrix, Point3d eye)
     {
-       Point3d mySurf=getCenter();
-       transformPoint3d(mySurf,matrix);
-       // Distance is measured from the transformed bottom center, not from the sphere's middle;
-       // e.g. a transformed center (0,0,0) and eye (3,4,0) give 5.
-       m_distance=Math.sqrt(   (eye.x-mySurf.x)*(eye.x-mySurf.x)
-                    +(eye.y-mySurf.y)*(eye.y-mySurf.y)
-                    +(eye.z-mySurf.z)*(eye.z-mySurf.z));
+       // transformPoint3d changes the point it is given, so it gets a copy; otherwise the
+       // transforms of successive calls would pile up in m_middle.
+       Point3d middle=new Point3d(m_middle);
+       // The radius is part of the point before the transform, so that it is turned and scaled
+       // together with the chart.
+       transformPoint3d(middle,matrix);
+       // e.g. a transformed middle (0,0,0) and eye (3,4,0) give 5.
+       double dx=eye.x-middle.x;
+       double dy=eye.y-middle.y;
+       double dz=eye.z-middle.z;
+       m_distance=Math.sqrt(dx*dx+dy*dy+dz*dz);
     }
     IBlackBox getBlackBox()
     {
@@ -106,8 +133,12 @@
     {
        return m_distance;
     }
+    /**
+     * Returns a copy of the bottom center, the point where the sphere rests on its base box.
+     * This is not the middle of the sphere and is not the point calcDistance() measures from.
+     */
     public Point3d getCenter() {
-        return new Point3d(m_bottomCenter); // get the bottom center of the sphere
+        return new Point3d(m_bottomCenter);
     }
     protected Point3d getGridLineEnd(int rgDim, int ndxStart, double boundary)
     {
@@ -133,7 +164,7 @@
     }
     public ListOfLayersComposition getComposition()
     {     
-      // obtain center coordinates of the sphere:
+      // obtain bottom center coordinates of the sphere (not its middle):
       Point3d center=getCenter(); 
       // Checked before the view is handed to the factory, so a build never starts without one.
       if (m_sphereView==null){
